When a store link is built with only one of the two referrer parts, the missing part is written as the text "null", for example "utm_campaign=null". Store attribution then records a made-up value. Missing parts should be left out of the referrer instead.

`assembleInstallSource` adds a referrer whenever either `fromPkg` or `eventId` is non-empty. It then always concatenates both parts: "utm_source=" + fromPkg + "&utm_campaign=" + eventId. String concatenation turns a null into the four letters "null", and an empty string into an empty value.

So a call with a package and a source but no event id, `assembleInstallSource("com.a", "com.b", null)`, gives "market://details?id=com.a&referrer=utm_source%3Dcom.b%26utm_campaign%3Dnull". The store reports a campaign literally named null. The reverse case, with only an event id, gives a source called null. Callers pass values that can easily be absent. The theme screen passes its theme source id, and the install helper forwards whatever it receives.

I want to build the referrer only from the parts that are present. I join them with '&' only when both are there, and encode the result once as before. I considered keeping the single string and substituting empty strings for nulls. That would still emit "utm_campaign=" with an empty value, which is noise and not what "only if present" means.

I also pull the literal keys into constants next to `MARKET_DETAILS`, so the link format is defined in one place. I update the method's doc comment to say that missing parts are left out.

Nothing changes for the cases that already work. With both parts set, the output string is identical, because the same text is encoded with `Uri.encode`. With both parts empty or null, no referrer is appended, just as today. A bare package passed through `goToInstallApk` with null, null still yields "market://details?id=PKG". The only visible difference is the case with one part: `assembleInstallSource("com.a", "com.b", null)` now gives "market://details?id=com.a&referrer=utm_source%3Dcom.b". A test should pin down all four combinations of present and absent `fromPkg` and `eventId`.

@@ -16,6 +16,9 @@
     private static final String TAG = "SuggestInfoUtils";
     private static final String MARKET_DETAILS = "market://details?id=";
     private static final String KEY_ID = "id=";
+    private static final String KEY_REFERRER = "&referrer=";
+    private static final String UTM_SOURCE = "utm_source=";
+    private static final String UTM_CAMPAIGN = "utm_campaign=";
 
     /** The package an install source names; anything that is no store link comes back unchanged. */
     public static String getPkgNameFromInstallSource(String installSource) {
@@ -31,11 +34,24 @@
         return end < 0 ? installSource.substring(start) : installSource.substring(start, end);
     }
 
-    /** Store link of the package, with the app and the place it was offered from as referrer. */
+    /**
+     * Store link of the package, with the app and the place it was offered from as referrer.
+     * Parts that are missing are left out of the referrer.
+     */
     public static String assembleInstallSource(String pkgName, String fromPkg, String eventId) {
         String source = MARKET_DETAILS + pkgName;
-        if (!TextUtils.isEmpty(fromPkg) || !TextUtils.isEmpty(eventId)) {
-            source += "&referrer=" + Uri.encode("utm_source=" + fromPkg + "&utm_campaign=" + eventId);
+        StringBuilder referrer = new StringBuilder();
+        if (!TextUtils.isEmpty(fromPkg)) {
+            referrer.append(UTM_SOURCE).append(fromPkg);
+        }
+        if (!TextUtils.isEmpty(eventId)) {
+            if (referrer.length() > 0) {
+                referrer.append('&');
+            }
+            referrer.append(UTM_CAMPAIGN).append(eventId);
+        }
+        if (referrer.length() > 0) {
+            source += KEY_REFERRER + Uri.encode(referrer.toString());
         }
         return source;
     }
